T9 suggestions can include words that the pressed keys cannot spell. Words from the dictionary follow the keys. Words from the extra suggesters are ranked into the list as they are reported. Those suggesters probably apply ordinary keyboard typo correction, such as skipping, swapping or replacing letters. Under T9 that yields candidates like "cut" for the keys 2-2-8, or words shorter than the key sequence. Every suggester candidate should spell the pressed keys from its first letter on, ignoring case. Longer words should still be offered as completions, and dictionary results and ranking should stay as they are.

getSuggestions resets the mixer and walks the key string. For each key it fetches two things from LatinT9KeyMap. The first is a char array of captions, collected into inWord for the MekDictionary lookup. The second is an int array of codes, pushed into the WordComposer inputSequence. The dictionary is queried with inWord, then every entry in suggesters is queried with inputSequence, and both report through the same addWord callback. addWord trims the reported word at its first null, then places it in descending score order, keeping one copy of each word.

The weakness is that addWord does not know where a word came from, and it accepts anything. The Mek lookup is built around per-key caption arrays, so its words probably already fit the keys. The suggesters are different. They are ordinary Dictionary implementations driven by a WordComposer. Such dictionaries are probably written for a touch keyboard and may tolerate a skipped, transposed or substituted character. For T9 those corrections make no sense, because each key already stands for its full set of letters. A corrected word can therefore land in the list even though the user could not have typed it with the keys pressed.

Take the keys 2-2-8, with captions a/b/c, a/b/c and t/u/v. Suppose a suggester reports "cut" with a high score. Today "cut" is inserted ahead of lower-scored entries like "cat" or "bat", even though 'u' is not on the second key. The same holds for a two-letter word like "ca", which cannot fill three key presses.

I want a check that only suggester results pass through. A word is accepted when it is at least as long as the key sequence and each of its first N characters is one of the captions of the key at that position, with N the number of keys. Letters beyond N are not checked, so "cats" for 2-2-8 is still offered as a completion, as it is today. The comparison lowercases both the word character and the caption. A capitalized user entry like "Bat" therefore still matches, whatever case the captions come in.

I considered putting the check straight into addWord. But addWord is the public callback the Mek dictionary also uses. Filtering there would apply the rule to dictionary words too. Those may contain letters the caption arrays do not list, and the task asks that dictionary results stay untouched. A flag toggled between the two lookup phases would work but adds hidden state to the callback. The cleaner fit is a second Dictionary.WordCallback held as a field. Its addWord runs the key check and forwards matches to the mixer's own addWord, and the suggester loop passes this filter instead of this. The Mek call keeps passing this, so its path does not change.

The check needs the captions of the current sequence, so getSuggestions records them in a field while it builds inWord. They are the same arrays already fetched from getKeyCaptions(..., false), so no second mapping is needed. The field is cleared next to suggestions.clear() and inputSequence.reset(), so a new lookup never sees the keys of the previous one. I use an ArrayList because the check reads it by index, which needs a new import. The captions are probably never null, since getMekWords already consumes the same arrays, so I add no null handling.

The check also needs the word's real length. The null trimming now sits inline in addWord, so I move it into a small static helper and call it from both places. The example in the old comment still holds: "cat\0\0" with length 5 gives 3. The filter compares that trimmed length with the key count, so a padded buffer is not taken for a long word. It also never reads past the trimmed length, because it only looks at the first N characters after confirming the word has at least N.

A few edge cases. An empty key string gives a key count of zero, so every suggester word passes, the same as today. A word exactly as long as the sequence is checked letter by letter. A longer word is checked only on its prefix. A word shorter than the sequence is dropped. Scores are not touched. The filter only decides whether a word reaches addWord, so ordering, tie placement and de-duplication behave as before. The filter always returns true, like addWord, so a suggester never sees a request to stop early.

There is one visible change for callers. getSuggestions may now return fewer words when a suggester reports candidates that do not fit the keys. Nothing else about the returned list changes, and the method signature and its raw List type stay. The header comment at the top of the file says suggester matches go through addWord, so I extend it to mention the key check in front of it.

Under the present lines, 2-2-8 with a suggester reporting "cut" at 200, "cats" at 150 and "ca" at 120, plus dictionary words "cat" at 180 and "bat" at 100, gives cut, cat, cats, ca, bat. Under the new lines, "cut" fails at position one and "ca" fails the length test, so the result is cat, cats, bat. If the dictionary itself reports a word outside the captions, it still appears, because that path bypasses the filter.

A test should use a stub suggester that reports a fixed set of words for a known key string and check the returned list. It should show that a word with a wrong letter at any key position is dropped, that a shorter word is dropped, that a longer word with a matching prefix is kept, and that a capitalized match is kept. It should also show that dictionary words pass unchanged and that a second call with different keys does not reuse the first call's captions.

@@ -1,8 +1,9 @@
 /*
  * Turns a string of T9 key characters into candidate words. getSuggestions clears the previous
  * results and maps each key through LatinT9KeyMap. It then asks the MekDictionary, followed by the
- * suggester list, to report matches through addWord. addWord keeps the shared suggestions list in
- * descending score order, one entry per word.
+ * suggester list, to report matches through addWord. Suggester matches first pass a check that
+ * each of their leading characters sits on the key pressed at that position. addWord keeps the
+ * shared suggestions list in descending score order, one entry per word.
  */
 package com.google.android.apps.inputmethod.ime.legacy.latin;
 
@@ -10,6 +11,7 @@
 import com.android.inputmethod.latin.MekDictionary;
 import com.android.inputmethod.latin.WordComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +27,22 @@
   /** Suggestion results ordered by descending score. */
   private LinkedList<ScoredWord> suggestions = new LinkedList<ScoredWord>();
   private MekDictionary dictionary;
+  /** Letters of each key in the sequence being looked up, in key order. */
+  private ArrayList<char[]> keyCaptions = new ArrayList<char[]>();
+  /**
+   * Hands suggester matches on to addWord only when they can be typed with the current keys.
+   * Suggesters may apply typing corrections such as skipped, swapped or replaced characters,
+   * which yields words that the pressed keys cannot spell.
+   */
+  private Dictionary.WordCallback keyFilter = new Dictionary.WordCallback() {
+    @Override
+    public boolean addWord(char[] word, int pos, int length, int score) {
+      if (matchesKeys(word, pos, length)) {
+        T9SuggestMixer.this.addWord(word, pos, length, score);
+      }
+      return true;
+    }
+  };
 
   public T9SuggestMixer(MekDictionary dictionary) {
     this.dictionary = dictionary;
@@ -37,12 +55,7 @@
    */
   @Override
   public boolean addWord(char[] word, int pos, int length, int score) {
-    // The word ends at the first null character.
-    int wordLength = 0;
-    // Stops at length or at the first null, so "cat\0\0" with length 5 gives wordLength 3.
-    while (wordLength < length && word[pos + wordLength] != 0) {
-      wordLength++;
-    }
+    int wordLength = getWordLength(word, pos, length);
     ScoredWord scoredWord = new ScoredWord();
     scoredWord.word = new String(word, pos, wordLength);
     scoredWord.score = score;
@@ -74,23 +87,66 @@
     return true;
   }
 
+  /**
+   * Returns the length of the word, which ends at the first null character.
+   * Stops at length or at the first null, so "cat\0\0" with length 5 gives 3.
+   */
+  private static int getWordLength(char[] word, int pos, int length) {
+    int wordLength = 0;
+    while (wordLength < length && word[pos + wordLength] != 0) {
+      wordLength++;
+    }
+    return wordLength;
+  }
+
+  /**
+   * Returns whether the word is at least as long as the key sequence and each of its leading
+   * characters is one of the letters of the key at the same position, ignoring case. Longer
+   * words stay allowed as completions.
+   */
+  private boolean matchesKeys(char[] word, int pos, int length) {
+    int keyCount = keyCaptions.size();
+    if (getWordLength(word, pos, length) < keyCount) {
+      return false;
+    }
+    for (int i = 0; i < keyCount; i++) {
+      if (!isOnKey(keyCaptions.get(i), word[pos + i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isOnKey(char[] captions, char c) {
+    char lower = Character.toLowerCase(c);
+    for (char caption : captions) {
+      if (Character.toLowerCase(caption) == lower) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
     public List getSuggestions(String pinyin) {
       LinkedList inWord = new LinkedList();
       LinkedList result = new LinkedList();
       suggestions.clear();
+      keyCaptions.clear();
 
       inputSequence.reset();
       for (int i = 0; i < pinyin.length(); i++) {
-        // Captions feed the Mek lookup; the first integer code is the composer's primary code.
+        // Captions feed the Mek lookup and the suggester key check; the first integer code is the
+        // composer's primary code.
         char[] codes = LatinT9KeyMap.getKeyCaptions(pinyin.charAt(i), false);
         int[] codesInt = LatinT9KeyMap.getKeyCaptionsInt(pinyin.charAt(i));
         inputSequence.add(codesInt[0], codesInt);
         inWord.add(codes);
+        keyCaptions.add(codes);
       }
       dictionary.getMekWords(inWord, this);
       for (Dictionary suggester : suggesters) {
-        suggester.getWords(inputSequence, this, null);
+        suggester.getWords(inputSequence, keyFilter, null);
       }
 
       for (ScoredWord scoredWord : suggestions) {
